For a card in the deck grid, the container only says whether the whole card works where it sits. A card with one failing condition among several entries gives the same answer as a card where nothing works. Let callers learn how many of a card's entries work at its slot, out of how many, so a screen can show partly working cards. The existing yes/no answer must stay the same.

Today isCardActive looks up the position and the card, returns false when there is no card, and otherwise runs allMatch over the card's entries. An entry counts as working when it has no condition or when its condition passes for the card's tier, position and deck. The per-entry results exist for a moment inside that stream and are then collapsed into one boolean, so a caller cannot tell a nearly working card from a dead one. It cannot even tell a dead card from an empty slot, since both give false.

Take a card with three entries: the first has no condition, the second has one that holds, the third has one that fails. isCardActive returns false. A card whose three conditions all fail also returns false. With the counts exposed, the first card gives 2 active of 3 and the second 0 of 3, while isCardActive stays false for both. When all three work, the counts are 3 of 3 and the boolean is true, as now.

I want the rule for a working entry to live in one place, so the lookup and the condition test move into getEntryActivity, and isCardActive asks whether that result is complete. Leaving isCardActive alone and writing a second stream beside it would be a smaller step, but the two could drift apart and a screen could then show a full count on a card it also marks inactive. I return a small record next to SlotColor because the active count means little without the total, and both numbers should come from the same look at the deck. Handing out the failing entries themselves would say more, but it ties callers to the entry type for something a marker or short label does not need.

Two cases need care. A slot without a card yields an empty Optional rather than 0 of 0, and isCardActive turns that into false as before. A card with no entries is different: allMatch on an empty stream is true, so such a card is active today. It now gives 0 of 0, and comparing the two counts for equality keeps it active; a check such as active greater than zero would break that. One thing does shift: allMatch stops at the first failing condition, whereas counting tests them all. The conditions are probably plain reads of the deck, so this should cost only a little extra work on cards that are not fully active.

CardBinderScreen already branches on isCardActive, and its signature and answers stay put, so nothing there has to change; drawing the partial state can follow separately. A test should pin down the 2 of 3 card, a fully working card, a card with no entries, and an empty slot, checking the counts and the boolean together each time. An entry with a null condition belongs in the first of these, because it must count as working.

@@ -192,13 +192,25 @@
      * entries holds where it sits. Empty slots and holes are not active.
      */
     public boolean isCardActive(int containerSlot) {
+        return this.getEntryActivity( containerSlot ).filter( EntryActivity::isComplete ).isPresent();
+    }
+
+    /**
+     * How many entries of the card at the slot work where it sits, out of all its entries. An entry
+     * without a condition always works. Empty slots and holes give no result.
+     */
+    public Optional<EntryActivity> getEntryActivity(int containerSlot) {
         Optional<CardPos> pos = this.positionOf( containerSlot );
         Card card = pos.flatMap( this.deck::getCard ).orElse( null );
         if( card == null ) {
-            return false;
-        }
-        return card.getEntries().stream()
-            .allMatch( entry -> entry.getCondition() == null || entry.getCondition().test( card.getTier(), pos.get(), this.deck ) );
+            return Optional.empty();
+        }
+
+        // Every entry is tested, not just up to the first failure, so that the count is exact.
+        long active = card.getEntries().stream()
+            .filter( entry -> entry.getCondition() == null || entry.getCondition().test( card.getTier(), pos.get(), this.deck ) )
+            .count();
+        return Optional.of( new EntryActivity( (int) active, card.getEntries().size() ) );
     }
 
     /**
@@ -226,4 +238,13 @@
     /** A slot of the card grid and the colour (RGB) it is marked with. */
     public record SlotColor(int slotIndex, int color) {
     }
+
+    /** The number of a card's entries that work where it sits, and the number it has in all. */
+    public record EntryActivity(int active, int total) {
+
+        /** Whether every entry works; this also holds for a card without entries. */
+        public boolean isComplete() {
+            return this.active == this.total;
+        }
+    }
 }
